The start and login tests leave several paths unchecked. The empty-field check is only exercised with a name and no password, so a missing name, or pressing login with both fields blank, is never tested. Nothing shows that a failed login leaves no stored user behind. The device login checks the name but not the user id, and the failed device lookup never checks that the hall stays closed. Logging in by user name is never checked to record the user, and the quick double back in the hall is never tested. These cases should be covered.

Today the test class drives the start dialog, the login dialog, device login and exiting through the helpers from ActivityTestBase: `launch`, `click`, `type`, `key`, `login`, `waitFor` and `waitForToast`. Most tests check a happy path and, at most, one way to fail. That leaves gaps in places where the login code has to make a decision, and I want to close them without loosening anything that is already asserted.

The first gap is the empty-field check. `loginChecksFieldsAndUserThenOpensTheHall` types "alice" into `loginEmailEdit`, leaves the password empty, and expects the toast "用户名或密码不能为空！". The message says name or password, yet no test leaves the name empty. A check that only looked at the password field would pass every current test. I want a separate test that first presses `loginButton` with both fields blank, and then again with only `loginPasswordEdit` filled. Both times the same toast should appear and the login dialog should stay showing.

After those two rejected attempts the test should also confirm that nothing went through. `GameMIDletBase.hallView` should still be null, and the "user_record" preferences should have no "userOid". The existing test already uses that null check on `hallView` after a failed login, and it already reads the preference the same way after success, so I am only reusing checks the file trusts.

The second gap sits in the existing login test. After the wrong-password attempt it asserts that `hallView` is null, but it never looks at the stored record. If a failed lookup wrote an oid before it showed "用户名不存在，请重试", the app would later believe someone was logged in. I add one assertion there, right after the `hallView` check: `getString("userOid", null)` on "user_record" is still null. Later in the same test the preference is expected to equal `id`, so the pair now shows the record is written only on success. Under the current code this already holds, and a regression would flip the first value from null to a string.

The third gap is device login. `knownDeviceLogsStraightIn` throws away the id returned by `web.addAccount("bob", "bob@tv", "x", "dev-42", 2000)` and only checks `userName` and the success toast. A lookup that picked the right name from the wrong record would go unnoticed. I keep the id and also assert `GameMIDletBase.userOid` equals it. I also assert `gameView` is not null, the same thing the name-and-password login checks once the hall is open. I deliberately do not assert the preference here. I have not confirmed that the device path writes "user_record" in the same way, and I would rather not pin down behaviour I am only guessing at.

For the unknown device, the test waits for `registerDialog` to show the device id "dev-new" and the toast "用户名不存在，正在注册". It does not say the hall stayed closed, so I add `assertEquals(null, GameMIDletBase.hallView)` at the end. Opening the register dialog while also opening the hall would be a real bug, and this catches it.

The fourth gap is logging in by user name. The hall test calls `login("dora", "pw")` only to get into the hall. The full check of name, oid, stored preference and `gameView` is only done through the email path, `login("alice@tv", "pw1")`. A login by name that found the account but skipped saving the oid would slip through. I add a test that creates "carol" with "carol@tv" and "pw2" and logs in with "carol". It expects `userName` to be "carol", `userOid` and the stored preference to equal the returned id, `gameView` to be set, and the login dialog to be closed. Checking `act.loginDialog.isShowing()` is safe here because `login` has just gone through that dialog, so it cannot be null.

The last gap is the back key in the hall. `hallExitsOnlyOnASecondBackWithinTheWindow` checks the first back (toast "再按一次退出程序", not finishing). It then pushes `lastBackPressTime` back by 5000 so that a late second back does not finish, and a third back does. The plain case, two backs close together with no time shifted, only works indirectly through that third press. A separate test makes it explicit: log in, press back, check the toast and that the activity is not finishing, press back again, and check `isFinishing()`. If the window were ever measured the wrong way round, the existing test might still pass by accident, but this one would fail.

Two examples show the difference. For the both-blank case, a login check that tested only the password would still show the toast, but the follow-up press with "pw3" and an empty name would go on to the account lookup instead of repeating "用户名或密码不能为空！". The new test catches that, and the current suite does not. For a device login that set `userName` to "bob" but left `userOid` unset, the current test passes. The new assertion fails, because it expects the id returned for bob's account and gets something else.

I considered putting all of this into the existing tests, but they already cover several steps each. Separate tests named for one behaviour each make a failure easier to trace. They also avoid stacking dialog state, which matters because `startDialog` is static and reopened by hand in the long test. Each new test uses its own account name and password so it does not depend on data from other tests. It also relies on the base class resetting the static `GameMIDletBase` fields between tests, which the existing null check on `hallView` probably depends on already. No new imports are needed, because every assertion and helper used is already imported or inherited.

@@ -28,6 +28,23 @@
 	}
 
 	@Test
+	public void loginRejectsAMissingNameAsWellAsBothFieldsEmpty() {
+		web.addAccount("erin", "erin@tv", "pw3", "", 0);
+		launch();
+		click(GameMIDletBase.startDialog, ViewIds.startLoginButton);
+		click(act.loginDialog, ViewIds.loginButton);
+		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertShowing(act.loginDialog);
+
+		type(act.loginDialog, ViewIds.loginPasswordEdit, "pw3");
+		click(act.loginDialog, ViewIds.loginButton);
+		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertShowing(act.loginDialog);
+		assertEquals(null, GameMIDletBase.hallView);
+		assertEquals(null, act.getSharedPreferences("user_record", 0).getString("userOid", null));
+	}
+
+	@Test
 	public void loginChecksFieldsAndUserThenOpensTheHall() {
 		String id = web.addAccount("alice", "alice@tv", "pw1", "", 3000);
 		launch();
@@ -47,6 +64,7 @@
 		click(act.loginDialog, ViewIds.loginButton);
 		waitForToast("用户名不存在，请重试");
 		assertEquals(null, GameMIDletBase.hallView);
+		assertEquals(null, act.getSharedPreferences("user_record", 0).getString("userOid", null));
 
 		GameMIDletBase.startDialog.show();
 		login("alice@tv", "pw1");
@@ -62,11 +80,13 @@
 	public void knownDeviceLogsStraightIn() {
 		Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "dev-42");
-		web.addAccount("bob", "bob@tv", "x", "dev-42", 2000);
+		String id = web.addAccount("bob", "bob@tv", "x", "dev-42", 2000);
 		launch();
 		click(GameMIDletBase.startDialog, ViewIds.startDeviceButton);
 		waitFor(() -> GameMIDletBase.hallView != null);
 		assertEquals("bob", GameMIDletBase.userName);
+		assertEquals(id, GameMIDletBase.userOid);
+		assertNotNull(GameMIDletBase.gameView);
 		assertEquals("恭喜你，登录成功！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -79,6 +99,7 @@
 		waitFor(() -> act.registerDialog != null && act.registerDialog.isShowing());
 		assertEquals("dev-new", ((EditText) act.registerDialog.findViewById(ViewIds.registerUserEdit)).getText().toString());
 		assertEquals("用户名不存在，正在注册", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, GameMIDletBase.hallView);
 	}
 
 	@Test
@@ -86,6 +107,18 @@
 		launch();
 		click(GameMIDletBase.startDialog, ViewIds.startExitButton);
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void loginByNameRecordsTheSameUserAsByEmail() {
+		String id = web.addAccount("carol", "carol@tv", "pw2", "", 1000);
+		launch();
+		login("carol", "pw2");
+		assertEquals("carol", GameMIDletBase.userName);
+		assertEquals(id, GameMIDletBase.userOid);
+		assertEquals(id, act.getSharedPreferences("user_record", 0).getString("userOid", null));
+		assertFalse(act.loginDialog.isShowing());
+		assertNotNull(GameMIDletBase.gameView);
 	}
 
 	@Test
@@ -102,4 +135,16 @@
 		key(null, KeyEvent.KEYCODE_BACK);
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void hallExitsOnAQuickSecondBack() {
+		web.addAccount("finn", "finn@tv", "pw", "", 0);
+		launch();
+		login("finn", "pw");
+		key(null, KeyEvent.KEYCODE_BACK);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		key(null, KeyEvent.KEYCODE_BACK);
+		assertTrue(act.isFinishing());
+	}
 }
